Searching the library by name only finds entries whose name contains the filter text exactly as typed. A filter such as "set rock" misses "Rock Set", and a stray trailing space hides matches. The search should match names containing every typed word, in any order.

In refreshList, when navState.filtering is true, each ItemRef is kept only if ref.name contains filterText as one contiguous, case-insensitive substring. The check slides regionMatches across the name, with start indices below name length minus filter length plus one. So the filter's whitespace and word order count as part of the pattern. For "Rock Set" and the filter "set rock", lastStart is 1 and the single comparison at start 0 fails, so the entry disappears. For the filter "rock  " with two trailing spaces, lastStart is 3, none of starts 0 to 2 match, and the entry is hidden too. That is hard to explain to someone typing into a search box.

I want each whitespace-separated word of the trimmed filter to appear somewhere in the name, ignoring case and order. The substring scan itself is fine, so I move it into a small static helper, containsIgnoreCase, and call it once per word. I split the filter once before the loop instead of once per ref. I considered lowercasing both strings and using indexOf, but that brings in locale questions that regionMatches with ignoreCase already sidesteps, and it would move away from what the code already does.

The edge case is a filter made only of whitespace. filtering is still true there, because the text is non-empty. Trimming gives an empty string, and splitting that would yield a single empty word that matches every name. To keep today's result, I match such a filter as it stands, as one word. A single-word filter with no surrounding spaces behaves exactly as before. Nothing else depends on the change. The subtitle set lookup reads neither navState.filtering nor filterText, the "empty" placeholder reads navState.filtering and notifyListener reads filterText, and those keep their values.

A test should pin down several cases. "set rock" and "SET" both match "Rock Set". "rock  " now matches "Rock Set". "rock jazz" does not match "Rock Set", because every word is required. A word longer than the name never matches.

@@ -259,21 +259,21 @@
             filteredSection.setItems((navState.filtering || !itemRefs.isEmpty()) ? Collections.EMPTY_LIST : Collections.singletonList("empty"));
             List searchEntries = new ArrayList(itemRefs.size());
             int refCount = itemRefs.size();
+            // Each whitespace-separated word of the filter must appear in the name, in any order.
+            // A filter of whitespace only is matched as it stands. filterText is non-null here
+            // because filtering implies it.
+            String[] filterWords = null;
+            if (navState.filtering) {
+                String trimmed = filterText.trim();
+                filterWords = trimmed.isEmpty() ? new String[] {filterText} : trimmed.split("\\s+");
+            }
             for (int i = 0; i < refCount; i++) {
                 ItemRef ref = itemRefs.get(i);
-                if (navState.filtering) {
-                    // Case-insensitive substring match against the filter text
-                    String refName = ref.name;
-                    // The last start index at which the filter still fits. For example, the name
-                    // "Rock Set" (8) and the filter "set" (3) give 6, so starts 0 to 5 are tried,
-                    // and start 5 matches ignoring case. A filter longer than the name gives 0 or
-                    // less, so nothing matches. filterText is non-null here because filtering
-                    // implies it.
-                    int lastStart = refName.length() - filterText.length() + 1;
-                    boolean matches = false;
-                    for (int start = 0; start < lastStart; start++) {
-                        if (refName.regionMatches(true, start, filterText, 0, filterText.length())) {
-                            matches = true;
+                if (filterWords != null) {
+                    boolean matches = true;
+                    for (String word : filterWords) {
+                        if (!containsIgnoreCase(ref.name, word)) {
+                            matches = false;
                             break;
                         }
                     }
@@ -314,6 +314,22 @@
     }
 
 
+    /**
+     * Case-insensitive substring match. The last start index at which the part still fits: for
+     * example, the name "Rock Set" (8) and the part "set" (3) give 6, so starts 0 to 5 are tried,
+     * and start 5 matches ignoring case. A part longer than the text gives 0 or less, so nothing
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length() + 1;
+        for (int start = 0; start < lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setListener(Handler2 listener) {
         this.listener = listener;
         // The new listener gets the current visibility right away instead of waiting for the next
